While a send is in flight, the attachment card still takes input: the message field reports every edit and the attach button still reacts to taps, so the draft can change underneath the send. Callers should be able to ask for a card that holds the draft still until sending ends. In that state edits are ignored, the attach button does nothing and is announced as disabled, and the field, attach button and preview look dimmed. Callers who don't ask for this must keep today's behaviour, and their existing constructor calls must still compile.

The card is given isSending as a constructor property, but the message field and the attach button ignore it. The field receives onMessageChange directly, and the attach button always gets a clickable modifier around attachClick. Neither expression looks at the sending state, so both controls behave the same before, during and after a send.

That matters because the card doesn't own the draft. The text lives with the caller and comes in as message, and the attachment comes in as previewUri. If the user types or picks another file while the request is running, the caller's state moves away from what is being sent. The caller then has to guess whether the new text belongs to the old message or to the next one. Holding the draft still removes that question.

I don't want to switch this on for everybody. A caller may clear message as soon as the send starts, so that the user can write the next one straight away, and for such a screen a lock would be a regression. So the behaviour is a choice the caller makes through a new property, lockWhileSending, and the lock is in force only when both lockWhileSending and isSending are true. I compute that once as inputLocked at the top of the emitting branch, so that the field, the button and the preview can't disagree within one composition.

The constructor needs some care. The obvious move is a last parameter with a default of false, but onSend is the last parameter today and it is a function. A call that passes onSend as a trailing lambda would then bind that lambda to the Boolean and stop compiling. Placing the new parameter before onSend would break positional calls instead. I therefore make lockWhileSending a required last parameter of the primary constructor and add a secondary constructor with the seven present parameters, which delegates with false. Positional, named and trailing-lambda calls all keep working, and they all get an unlocked card.

For the field, the call to K2_2.b has two literal false arguments right after the modifier, and it is tempting to drive one of them from the lock. I would rather not, because the same call ends in packed integers, and those probably decide which arguments are honoured. Changing one literal without understanding the integers could easily do nothing. Swapping the callback relies only on something the call already does, which is to report edits through the function it is given.

So while locked, the field receives ignoreMessageChange, a function that takes the string and does nothing. It lives in the companion object, so every locked composition passes the same instance rather than a fresh lambda. The field is still given message as its value, so it should go on showing the caller's text after a dropped edit. This is the one point I would check on a device, because an input method may briefly show a character before the field settles back on message.

Take message "Hello" with isSending true, and let the user type an exclamation mark. Under the present lines onMessageChange is called with "Hello!", and the caller probably stores it while "Hello" is on its way. With lockWhileSending also true, the new lines send that edit to ignoreMessageChange, so the caller hears nothing and message stays "Hello". With lockWhileSending false, onMessageChange still receives "Hello!" exactly as it does now.

For the attach button, I leave the clickable modifier out while locked instead of keeping it with an empty handler. An empty handler would still present the control as something to press, probably with press feedback, and then nothing would happen. Dropping clickable also drops what assistive technology learns from it, so the locked modifier adds semantics with disabled(), and it merges descendants so that the icon and the disabled state are read as one element.

The same example works for a tap on that button. With isSending true, a tap today runs attachClick, because the modifier is built without any condition. With the lock in force, the button gets only buttonSize, the dimming and the disabled semantics, so the tap reaches no handler. As soon as isSending returns to false, inputLocked is false again, and the next composition puts the clickable modifier back around the same attachClick.

Composition structure is the trap in a function that manages its groups by hand. The lines that produce attachClick sit inside their own group, which is closed just before the surface is drawn, and I keep them running whether or not the card is locked. The condition only picks between two modifier values after that group has ended, and none of the modifier calls takes the composer. Locking and unlocking therefore opens no extra group and skips none, and the remembered handler survives the switch.

The user also needs to see why typing has stopped working, so a small helper, dimmedWhen, applies half opacity when its argument is true and returns the modifier untouched otherwise. I use Modifier.alpha rather than recomputing individual colours, since it covers text, icon and image alike and leaves the colour setup alone. It goes ahead of the clip in the field's chain and ahead of the height, clip and background in the preview's chain, so the preview's background fades together with the image. The preview takes no input here, so dimming is all it needs.

The send button stays out of the lock. It is handed isSending and canSend itself, and the caller decides whether sending is allowed, so a second rule in this card could contradict it. The class comment says so, and it also says that an unlocked card leaves the field and the attach button live during a send.

Two limits are worth knowing. The lock takes effect when the card is composed with the new isSending value, so an edit that lands just before that composition still reaches onMessageChange. A file picker opened before the send can also return its result during the send, and that result goes to the caller, not through this card. Both belong to whoever starts the send, and I don't try to hide them here.

A test should cover the four combinations of lockWhileSending and isSending, and check that onMessageChange and onAttachClick are silenced only when both are true. It should also go from locked back to unlocked in one composition and confirm that typing and attaching work again with message unchanged. A semantics check on the attach button should find it disabled while locked and clickable otherwise. Finally, a card built with the seven-argument constructor, with onSend as a trailing lambda, should compile and have lockWhileSending false.

@@ -19,7 +19,10 @@
 import node.NodeSetters
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import layouts.Arrangements
 import theme.appFontFamily
 import layouts.Modifiers
@@ -30,6 +33,17 @@
  * previewUri is non-null, a preview block appears below the row. The class implements the
  * column-scoped composable function type directly, so callers invoke it with a ColumnScope, a
  * Composer and a changed mask.
+ *
+ * A card built with lockWhileSending holds the draft still while isSending is true: the field
+ * drops edits, the attach button takes no clicks and is announced as disabled, and the field, the
+ * attach button and the preview are dimmed. The send button is not part of the lock, because it
+ * receives isSending and canSend itself. Without lockWhileSending the field and the attach button
+ * stay live during a send.
+ *
+ * @param isSending whether a send is in flight. It starts and ends the lock when lockWhileSending
+ * is true.
+ * @param lockWhileSending whether the draft is locked for as long as isSending is true. It has no
+ * effect while isSending is false.
  */
 class AttachmentCard(
     val previewUri: String?,
@@ -39,7 +53,32 @@
     val isSending: Boolean,
     val canSend: Boolean,
     val onSend: () -> Unit,
+    val lockWhileSending: Boolean,
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    /**
+     * Builds a card whose draft stays editable while a send is in flight. This is a separate
+     * constructor rather than a default value, so that onSend remains the last parameter here and
+     * can still be passed as a trailing lambda.
+     */
+    constructor(
+        previewUri: String?,
+        message: String,
+        onMessageChange: (String) -> Unit,
+        onAttachClick: () -> Unit,
+        isSending: Boolean,
+        canSend: Boolean,
+        onSend: () -> Unit,
+    ) : this(
+        previewUri = previewUri,
+        message = message,
+        onMessageChange = onMessageChange,
+        onAttachClick = onAttachClick,
+        isSending = isSending,
+        canSend = canSend,
+        onSend = onSend,
+        lockWhileSending = false,
+    )
 
     /**
      * Nodes are emitted by hand. Each one starts a reusable node, is created or reused, and then
@@ -53,6 +92,9 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Decided once per composition, so the field, the attach button and the preview always
+            // agree on whether the draft is locked.
+            val inputLocked = lockWhileSending && isSending
             val base = Modifier
             val padding = 12f
             val columnModifier = Modifiers.padding(base, padding, padding)
@@ -136,12 +178,21 @@
             val cornerRadius = 18f
             // The 18 radius is reused below to clip the preview, so the field and the preview have
             // matching corners.
-            val fieldModifier = weight.clip(Shapes.RoundedCornerShape(cornerRadius))
+            val fieldModifier = weight
+                .dimmedWhen(inputLocked)
+                .clip(Shapes.RoundedCornerShape(cornerRadius))
             val placeholder = TicketComposables.messagePlaceholder
-            // Receives message and onMessageChange, so the text is held by the caller and edits go
-            // back through the callback rather than being stored here.
+            // While the draft is locked, edits go to a callback that drops them, so the caller's
+            // text cannot change during the send.
+            val fieldMessageChange = if (inputLocked) {
+                ignoreMessageChange
+            } else {
+                onMessageChange
+            }
+            // Receives message and the callback chosen above, so the text is held by the caller and
+            // edits go back through onMessageChange, unless locked, rather than being stored here.
             K2_2.b(
-                message, onMessageChange, fieldModifier, false, false, textStyle, placeholder, null, null, null, null,
+                message, fieldMessageChange, fieldModifier, false, false, textStyle, placeholder, null, null, null, null,
                 false, 4, 1, null, fieldColors, composer, 12582912, 905969664, 3407704
             )
 
@@ -164,10 +215,20 @@
             }
             val attachClick = attachHandler as Function0<*>
             composer.endGroup(false)
-            // Receives the clickable 44-size modifier, the shape, the color and
+            // The handler above is remembered whether or not the draft is locked, so the lock only
+            // chooses a modifier and never changes the groups. A locked button has no click
+            // handling at all, and its semantics say that it is disabled.
+            val attachModifier = if (inputLocked) {
+                buttonSize
+                    .dimmedWhen(true)
+                    .semantics(mergeDescendants = true) { disabled() }
+            } else {
+                Modifiers.clickable(buttonSize, null, attachClick, 15)
+            }
+            // Receives the 44-size modifier, clickable unless locked, the shape, the color and
             // TicketComposables.attachIcon.
             m2_2.a(
-                Modifiers.clickable(buttonSize, null, attachClick, 15), buttonShape, buttonColor, 0L,
+                attachModifier, buttonShape, buttonColor, 0L,
                 0.0f, 0.0f, null, TicketComposables.attachIcon, composer, 12582912, 120
             )
             val onSend = this.onSend
@@ -189,7 +250,9 @@
                     preview, "Attachment preview",
                     Modifiers.background(
                         Modifiers.height(
-                            base.fillMaxWidth(1.0f), 180f
+                            // The preview takes no input, so the lock only dims it. Dimming comes
+                            // early in the chain, so it covers the background as well.
+                            base.fillMaxWidth(1.0f).dimmedWhen(inputLocked), 180f
                         ).clip(
                             Shapes.RoundedCornerShape(cornerRadius)
                         ),
@@ -203,4 +266,22 @@
             composer.endGroup(true)
         }
     }
+
+    /**
+     * Fades everything that follows in the modifier chain when locked is true. Otherwise the
+     * modifier is returned as it is, so an unlocked card gets no extra layer.
+     */
+    private fun Modifier.dimmedWhen(locked: Boolean): Modifier =
+        if (locked) alpha(LOCKED_ALPHA) else this
+
+    private companion object {
+        /** Opacity of the field, the attach button and the preview while the draft is locked. */
+        const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * Takes the place of onMessageChange while the draft is locked. It is kept here so that
+         * every locked composition passes the same instance to the field.
+         */
+        val ignoreMessageChange: (String) -> Unit = {}
+    }
 }
